Deployment plan files often refer to directories outside the middleware home, such as a shared application directory, but only the middleware home is swapped for a token before a move and put back afterwards. Every other path has to be found and fixed by hand in each plan. A caller should be able to name further locations, each with its own token, and have them tokenised in the source plans and restored to target paths in the copied plans. Nested locations must resolve correctly, and the group description should mention every token in use. Existing calls must behave as they do today.

The preparation step makes a single substitution per plan file: it takes `sourceMWH`, escapes its backslashes on Windows, and replaces it with `T2P_MIDDLEWAREHOME_LOCATION`. The restoring step does the reverse on the copy, replacing that token with `targetMWH`. Both methods accept exactly one home, so a path that lies anywhere else travels through the move untouched and reaches the target still pointing at the source layout.

The code already concedes this. The description set on the group tells the operator that external references have to be updated by hand, and that the way to spot them is to look for values not replaced by a token. That is reasonable for a reference nobody knows about in advance, but poor for a directory the caller knows on both sides. With many applications, the same hand correction repeats in every plan.

Take a middleware home of `/u01/mw` and a plan containing `/u02/apps/cfg.xml`. At present the only search text is `/u01/mw`, so the value stays `/u02/apps/cfg.xml` in the source plan and in the updated copy. If the caller names `/u02/apps` under the token `T2P_APPS_LOCATION`, the source plan should hold `T2P_APPS_LOCATION/cfg.xml`. Given `/data/apps` for that token on the target, the copy should end up with `/data/apps/cfg.xml`.

I want the further locations to arrive as a map from token to path, in the same shape for both steps. The token is the thing the two sides share, so it is the natural key: preparation maps it to a source path, restoration maps it to a target path. Inventing fixed tokens for particular directories inside this class is the obvious alternative, but it would mean guessing which directories matter, and those differ between installations. Leaving the naming to the caller avoids that guess.

Order is the part that can go wrong quietly. Suppose the caller names `/u01/mw/domains/d1` with the token `T2P_D1_HOME`, and a plan contains `/u01/mw/domains/d1/config`. If the middleware home goes first, the text becomes `T2P_MIDDLEWAREHOME_LOCATION/domains/d1/config`, and the search for the nested directory then finds nothing. Replacing the longer path first gives `T2P_D1_HOME/config`, which is what the caller asked for. Always putting the middleware home last is not enough, because a named location may equally be a parent of it, or two named locations may nest in each other.

Restoration has the same hazard with tokens instead of paths. If `T2P_APP` and `T2P_APP_HOME` are both in use and the shorter one is replaced first with `/data/app`, the longer token turns into `/data/app_HOME`. Trying the longest search text first settles both directions with one rule, so I put it in one private helper that takes pairs of search text and replacement. Sorting on the escaped form is safe on Windows too, since a path that is a prefix of another stays the shorter one after its backslashes are doubled.

Pairs in a list suit this better than a map from search text to replacement. Two tokens may name the same directory, and a map would silently let the later one win. The sort is stable, and I add the middleware home first, so when a named location equals it the existing token still takes the text. Whether the target could then tell the two apart is a question for the caller, who chose to give one directory two names.

The Windows escaping is currently written out in both methods. Each further path needs the same treatment, or a plan on Windows would never match, so the escaping moves into a small helper that returns the path as given on other platforms. `C:\mw` still becomes `C:\\mw`, exactly as before, and the middleware home goes through the same helper as everything else.

The existing signatures have to stay, because other code probably calls both of them. They pass an empty map on. With an empty map the list holds one pair, so each plan still gets one `searchAndReplaceInAFile` call with the same arguments as now. Error handling keeps its shape as well. During preparation the list is built inside the `try`, so a bad value is still logged as CLONE-20608 against its file. During restoration the paths are escaped before the `try`, as the target home is today, and a failed replacement is still printed and rethrown.

The description has to follow, since it tells the operator which token marks a value that has been handled. It lists the middleware token first and then the caller's tokens, separated by commas. With no further locations the bracket contains only `T2P_MIDDLEWAREHOME_LOCATION`, so the text is unchanged. With one it reads `[T2P_MIDDLEWAREHOME_LOCATION, T2P_APPS_LOCATION]`. The advice about untokenised references stays, because there can always be paths nobody named.

A few limits are worth accepting. If preparation uses a token that restoration is not given, that token remains in the copy; leaving it readable is better than guessing a path. Most plans will not contain every named directory, so `searchAndReplaceInAFile` has to be quiet when the text is absent. It is already called without first checking for the middleware home, so it probably is, but that still has to be checked. I also document tokens as plain words, because I do not want to rely on how special characters in search text are treated.

A test should round-trip a plan holding the middleware home, an outside directory and a directory nested inside the middleware home, with different target paths for all three, and compare both the tokenised file and the updated copy. It should repeat this with one token being a prefix of another, supplied in both map orders. A last case should call the existing signatures and pin the file contents and the description text to what they are today.

@@ -2,16 +2,21 @@
  * Prepares application deployment plans for a move and restores them afterwards.
  * optimizeMAMovePlan rewrites each deployment plan file named in a J2EEDomain's
  * DEPLOYMENT_PLAN_CONFIG groups so that the source middleware home is replaced by the token
- * T2P_MIDDLEWAREHOME_LOCATION. It then blanks those groups in the visible plan.
+ * T2P_MIDDLEWAREHOME_LOCATION, and each further location named by the caller is replaced by its
+ * own token. It then blanks those groups in the visible plan.
  * updateApplicationDeploymentPlan works the other way on a move plan: it copies each referenced
  * plan into the domain's workspace/deploymentplan_updated directory, points the property at that
- * copy, and replaces the token with the target middleware home. Plan file paths are always
+ * copy, and replaces the tokens with the target locations. Plan file paths are always
  * resolved relative to the directory that holds the topology plan file.
  */
 package oracle.as.t2p.moveplan.grammar.j2ee;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.CloneLogger;
@@ -33,6 +38,17 @@
    * changed in place.
    */
   public static void optimizeMAMovePlan(MAMovePlan maPlan_visible, MAMovePlan maPlan_id, File topologyPlanFile, String sourceMWH)
+    throws Exception
+  {
+    optimizeMAMovePlan(maPlan_visible, maPlan_id, topologyPlanFile, sourceMWH, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also replaces further source locations. otherSourceLocations maps a token, which should be a
+   * plain word of letters, digits and underscores, to the source path it stands for.
+   */
+  public static void optimizeMAMovePlan(MAMovePlan maPlan_visible, MAMovePlan maPlan_id, File topologyPlanFile, String sourceMWH,
+      Map<String, String> otherSourceLocations)
     throws Exception
   {
     if (maPlan_visible == null) {
@@ -72,20 +88,14 @@
               if (FileUtil.isAFileAndNonZeroSize(configPlanFilePath)) {
                 try {
                   CloneLogger.logTraceMessage("Search and replace source middleware home location with id.");
-                  String searchMWH = sourceMWH;
-                  
-                  if(CloningConstants.isWindows)
-                  {
-                      // escape backslashes in the Windows path before searching for it
-                      File s = new File(sourceMWH);                      
-                      // The escaped value is kept in a local variable, so the parameter is escaped
-                      // once for each plan file. For example C:\mw becomes C:\\mw.
-                      searchMWH = s.getPath().replace("\\", "\\\\");
+                  // The middleware home comes first, so it wins over another location with the
+                  // same path.
+                  List<String[]> replacements = new ArrayList<String[]>();
+                  replacements.add(new String[] { toPlanFilePath(sourceMWH), "T2P_MIDDLEWAREHOME_LOCATION" });
+                  for (Map.Entry<String, String> location : otherSourceLocations.entrySet()) {
+                    replacements.add(new String[] { toPlanFilePath(location.getValue()), location.getKey() });
                   }
-                                   
-                  // The search text is the source home as given, or its backslash-escaped form on
-                  // Windows.
-                  new FileUtil().searchAndReplaceInAFile(configPlanFilePath, searchMWH, "T2P_MIDDLEWAREHOME_LOCATION");
+                  replaceLongestFirst(configPlanFilePath, replacements);
                 }
                 catch (Exception e)
                 {
@@ -114,13 +124,17 @@
               }
 
               cfgGrp.setDescription("Application Deployment plans can be updated at location ./" + domainName + "/deployment_plans (Update required for those configurable properties if their value is not replace by a reference Id).");
-              // This description replaces the one set on the line above, and it names the same
-              // token that the file rewrite inserted.
+              // This description replaces the one set above, and it names the same tokens that the
+              // file rewrite uses.
+              StringBuilder tokenNames = new StringBuilder("T2P_MIDDLEWAREHOME_LOCATION");
+              for (String token : otherSourceLocations.keySet()) {
+                tokenNames.append(", ").append(token);
+              }
               cfgGrp.setDescription("Application Deployment plans are located at:./" + domainName
                   + "/deployment_plans, under move plan directory."
                   + " Generally you do not have to update them. However in case there are any external references, you have to update them with"
                   + " corresponding references on target environment. To identify which reference you may have to update,"
-                  + " look for a reference value that has not been replaced by token like [" + "T2P_MIDDLEWAREHOME_LOCATION" + "] and is environment specific.");
+                  + " look for a reference value that has not been replaced by token like [" + tokenNames + "] and is environment specific.");
               
               // Only the first DEPLOYMENT_PLAN_CONFIG group in each move descriptor is blanked.
               break;
@@ -132,10 +146,49 @@
   }
   
   /**
+   * Returns the path as plan files hold it: on Windows the backslashes are escaped, so C:\mw
+   * becomes C:\\mw.
+   */
+  private static String toPlanFilePath(String location)
+  {
+    if (CloningConstants.isWindows) {
+      return new File(location).getPath().replace("\\", "\\\\");
+    }
+    return location;
+  }
+
+  /**
+   * Each entry holds a search text and its replacement. The longest search text goes first, so a
+   * nested path, or a token that starts with another token, is not cut up by the shorter one.
+   */
+  private static void replaceLongestFirst(String filePath, List<String[]> replacements) throws Exception
+  {
+    Collections.sort(replacements, new Comparator<String[]>() {
+      public int compare(String[] first, String[] second) {
+        return second[0].length() - first[0].length();
+      }
+    });
+    FileUtil fUtil = new FileUtil();
+    for (String[] replacement : replacements) {
+      fUtil.searchAndReplaceInAFile(filePath, replacement[0], replacement[1]);
+    }
+  }
+
+  /**
    * The source plan files are copied and left unchanged. Only the copies receive the target home,
    * and the Deployment Plan properties are changed to point at them.
    */
   public static void updateApplicationDeploymentPlan(MovePlan moveplan_id, File topologyPlanFile,String targetMWH ) throws Exception 
+  {
+    updateApplicationDeploymentPlan(moveplan_id, topologyPlanFile, targetMWH, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also restores further locations. otherTargetLocations maps each token given to
+   * optimizeMAMovePlan to its path on the target; a token left out stays in the copies.
+   */
+  public static void updateApplicationDeploymentPlan(MovePlan moveplan_id, File topologyPlanFile, String targetMWH,
+      Map<String, String> otherTargetLocations) throws Exception
   {
     if(moveplan_id == null) {
       return;
@@ -186,21 +239,16 @@
             configPlanLocCfgProperty.setValue(configPlanUpdatedDirRelPath + File.separator + configPlanFileName);
             
             CloneLogger.logTraceMessage("Replace file = " + confingPlanUpdatedFilePath + " : " + targetMWH);
-            String replaceMWH = targetMWH;
-            if(CloningConstants.isWindows)
-            {
-                // escape backslashes in the Windows path before writing it into the plan
-                File s = new File(targetMWH);
-                // As in optimizeMAMovePlan, the escaped value is kept local, so the parameter is
-                // escaped once for each plan file on Windows.
-                replaceMWH = s.getPath().replace("\\", "\\\\");
-                
+            List<String[]> replacements = new ArrayList<String[]>();
+            replacements.add(new String[] { "T2P_MIDDLEWAREHOME_LOCATION", toPlanFilePath(targetMWH) });
+            for (Map.Entry<String, String> location : otherTargetLocations.entrySet()) {
+              replacements.add(new String[] { location.getKey(), toPlanFilePath(location.getValue()) });
             }
             try 
             {
-              // Replaces the token that optimizeMAMovePlan put into the source plans with the
-              // target middleware home.
-              fUtil.searchAndReplaceInAFile(confingPlanUpdatedFilePath, "T2P_MIDDLEWAREHOME_LOCATION", replaceMWH);
+              // Replaces the tokens that optimizeMAMovePlan put into the source plans with the
+              // target locations.
+              replaceLongestFirst(confingPlanUpdatedFilePath, replacements);
             }
             catch(Exception ex) {
               // A failed replacement is printed and passed on to the caller.
